The notes database helper knows its own table layout in too many places. The table name "notestable" is typed out again in insertNote, onCreate, onUpgrade, queryNotes, updateNote and getNoteByCreated. The position-based mapping from a row to a NoteItem is copied in full between queryNotes and getNoteByCreated. If someone adjusts one reader, the two will quietly drift apart. Give the table name and the row mapping a single home each, so both readers fill notes the same way. Keep the stored table and column names and every value callers receive exactly as they are today.

Today the helper reaches the same table from six places, and each one spells out the literal "notestable" on its own. insertNote passes it to insert. onCreate passes it as the first argument to String.format. onUpgrade drops it by a hard-coded SQL string. queryNotes passes it to query, updateNote to update, and getNoteByCreated builds it into a raw SELECT. Nothing ties these together. A typo in any one of them would give a runtime failure on that single path, while the others keep working.

The bigger duplication is the row mapping. queryNotes and getNoteByCreated both create a NoteItem and fill it by column index with the same steps. id comes from 0 and name from 1. Then come two throwaway reads of 2 and 3. sortOrder comes from 4, json from 5, createdAt from 6, updatedAt from 7 and lastOpened from 8. The mapping is odd on purpose: createdAt comes from priority and updatedAt from last_used. updateNote depends on exactly that oddity, because it writes createdAt back to priority, sortOrder to used and updatedAt to last_used. So three pieces of code must agree on one mapping, and only comments in queryNotes and updateNote explain it. getNoteByCreated has no such comment, and a future fix in one reader could easily miss the other.

I want one private method that turns the row under a cursor into a NoteItem. Both readers should call it, and the comment about which field reads which column should live there once. The positions themselves should be named constants next to DATABASE_NAME, so each read in the method is readable on its own. The onCreate comment that lists the column order then becomes the one statement those constants have to match. I will point it at them.

For the table name, a private constant TABLE_NAME holding the same text "notestable" is enough. The name is part of the data already saved on devices. The constant must keep that exact value, and I will say so next to it so nobody renames it as a cleanup. onCreate can pass it as the first String.format argument. onUpgrade can append it to "DROP TABLE IF EXISTS ". getNoteByCreated can append it after "SELECT * FROM ". Each produces exactly the SQL text it produces now. The other two DROP statements in onUpgrade name tables this helper never creates. They have nothing to share, so I leave them as they are.

I considered switching the readers to getColumnIndex lookups by name instead of fixed positions. That would remove the dependence on column order. But it adds a lookup per column on every read and changes how the code works, not only where its knowledge sits. It also does nothing about the createdAt-from-priority mapping, which is the part that actually needs to stay consistent with updateNote. Named position constants keep today's behaviour and still make the mapping explicit. That fits a refactor.

The two throwaway reads, cursor.getLong(2) and cursor.getString(3), only serve as "skip" markers. Their results are discarded, and reading a column from an SQLite cursor has no side effect the rest of the code depends on. In the shared method I drop them and say in the comment that created and cat are not read. I leave cursor.getCount() in queryNotes untouched. It is outside the mapping, and removing it is not what this change is about.

getNoteByCreated also repeats cursor.close() on two return paths: once inside the if before returning the item, and once before returning null. With the mapping moved out, the method can set a local item to null, fill it only when moveToFirst succeeds, close the cursor once and return the local. The result is the same: the first matching row, or null when nothing matches. The cursor is closed on both paths just as before.

updateNote's comment says the three write-backs "mirror queryNotes". After the change that mirroring belongs to the shared reader, so the comment should name it. Otherwise the next person has to work out that queryNotes only delegates. I also swap the literal in its update call for TABLE_NAME. The where clause, the values and the close that follows stay as they are.

A worked row makes the equivalence concrete. Suppose insertNote stored a note named "Shopping" and the database gave it id 3. The row holds created 1700, cat "x", used 0, the note's json, priority 10, last_used 1700 and updated 1700. Today queryNotes yields a NoteItem with id 3, name "Shopping", sortOrder 0, json as stored, createdAt 10, updatedAt 1700 and lastOpened 1700. getNoteByCreated(1700) yields the same item. After the change both go through the shared reader with the same indices, so both give those same seven values. getNoteByCreated(42) on a table with no such created value returns null before and after, because moveToFirst is false and the local stays null.

Sort handling in queryNotes is untouched. A label equal to action_sort_by_name still gives "name", and an empty string like the one a test passes still falls back to "created DESC". Only the table argument next to it changes, and it has the same value. Callers such as the keyboard controller, the popup and the notes fragment still get an ArrayList of NoteItem in the same order with the same fields. DbNotesAct still gets a NoteItem or null from getNoteByCreated, and NoteEditorAct still gets the same boolean from updateNote. The new members are private, so no caller can notice them.

For tests, the useful pin is that both read paths agree field by field. Insert one note and read it back through queryNotes. Then fetch it by its created value through getNoteByCreated and assert that id, name, json, sortOrder, createdAt, updatedAt and lastOpened are equal. In particular, createdAt should equal 10, the priority insertNote writes, so the odd mapping is locked down. A second case should round-trip through updateNote. Change sortOrder on the read item, update it, read it again, and check that the new value comes back. That confirms the write-back columns still match the shared reader.

Nothing stored changes. The table name, the column names and their order in onCreate, and DATABASE_VERSION all stay the same. No upgrade runs and no saved notes are touched. The work is limited to where the helper keeps its knowledge of the table, not what that knowledge is.

@@ -30,6 +30,18 @@
      * Raising this number makes SQLite call onUpgrade, which discards all notes.
      */
     public static final int DATABASE_VERSION = 2;
+    /**
+     * The single notes table. Saved data depends on this name, so it must stay as it is.
+     */
+    private static final String TABLE_NAME = "notestable";
+    // Column positions as created in onCreate; readNoteItem reads rows by these.
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_USED = 4;
+    private static final int COL_JSON = 5;
+    private static final int COL_PRIORITY = 6;
+    private static final int COL_LAST_USED = 7;
+    private static final int COL_UPDATED = 8;
     public final NotesDialogs utils;
     public Context context;
 
@@ -57,7 +69,7 @@
             listener.onError("Data base error");
         }
         try {
-            long newRowId = getWritableDatabase().insert("notestable", null, values);
+            long newRowId = getWritableDatabase().insert(TABLE_NAME, null, values);
             // insert returns -1 on failure, so in that case success is false and the id is -1.
             listener.onInserted(newRowId, newRowId != -1);
         } catch (Exception e) {
@@ -69,16 +81,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order is id 0, name 1, created 2, cat 3, used 4, json 5, priority 6, last_used 7,
-        // updated 8.
+        // updated 8. The COL_ constants used by readNoteItem must match this order.
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT , %s INTEGER, %s TEXT, %s INTEGER, %s TEXT , %s INTEGER , %s INTEGER , %s INTEGER )",
-                "notestable", "id", "name", "created", "cat", "used", "json", "priority", "last_used","updated"));
+                TABLE_NAME, "id", "name", "created", "cat", "used", "json", "priority", "last_used","updated"));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade keeps nothing: the tables are dropped and recreated empty, whatever the old
         // and new versions are.
-        db.execSQL("DROP TABLE IF EXISTS notestable");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS multi_dikr_table");
         db.execSQL("DROP TABLE IF EXISTS projects_table");
         onCreate(db);
@@ -101,24 +113,12 @@
 
         ArrayList<NoteItem> notesList = new ArrayList<>();
         db = getReadableDatabase();
-        Cursor cursor = db.query("notestable", null, null, null, null, null, query);
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, query);
         cursor.getCount();
         // An empty table makes moveToFirst return false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                NoteItem item = new NoteItem();
-                item.id = cursor.getInt(0);
-                item.name = cursor.getString(1);
-                cursor.getLong(2); // skip created
-                cursor.getString(3); // skip cat
-                // By index, sortOrder reads used, createdAt reads priority, updatedAt reads
-                // last_used and lastOpened reads updated.
-                item.sortOrder = cursor.getLong(4); // usageCount
-                item.json = cursor.getString(5);
-                item.createdAt = cursor.getLong(6);
-                item.updatedAt = cursor.getLong(7);
-                item.lastOpened = cursor.getLong(8);
-                notesList.add(item);
+                notesList.add(readNoteItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -137,12 +137,12 @@
         values.put("updated", note.updated);
         values.put("cat", note.cat);
         values.put("json", noteItem.json);
-        // These three mirror queryNotes: createdAt came from priority, sortOrder from used and
+        // These three mirror readNoteItem: createdAt came from priority, sortOrder from used and
         // updatedAt from last_used, so each value goes back to the column it was read from.
         values.put("priority", noteItem.createdAt);
         values.put("used", noteItem.sortOrder);
         values.put("last_used", noteItem.updatedAt);
-        update = getWritableDatabase().update("notestable", values, "id = " + (int) noteItem.id, null);
+        update = getWritableDatabase().update(TABLE_NAME, values, "id = " + (int) noteItem.id, null);
         Log.i("notesDev :", "update = " + update);
         // The database is closed after each update, and the next getWritableDatabase or
         // getReadableDatabase call opens it again.
@@ -154,27 +154,32 @@
     public NoteItem getNoteByCreated(long timestamp) {
         // Only an exact match on created is found, and if several rows share it, the first row
         // returned is used.
-        String query = "SELECT * FROM notestable WHERE created = " + timestamp;
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE created = " + timestamp;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
+        NoteItem item = null;
         if (cursor.moveToFirst()) {
-            NoteItem item = new NoteItem();
-            item.id = cursor.getInt(0);
-            item.name = cursor.getString(1);
-            cursor.getLong(2); // skip created
-            cursor.getString(3); // skip cat
-            item.sortOrder = cursor.getLong(4); // usageCount
-            item.json = cursor.getString(5);
-            item.createdAt = cursor.getLong(6);
-            item.updatedAt = cursor.getLong(7);
-            item.lastOpened = cursor.getLong(8);
-            cursor.close();
-            return item;
+            item = readNoteItem(cursor);
         }
 
         cursor.close();
-        return null;
+        return item;
+    }
+
+    // Builds a NoteItem from the row under the cursor; created and cat are not read.
+    // By index, sortOrder reads used, createdAt reads priority, updatedAt reads last_used and
+    // lastOpened reads updated. updateNote writes the first three back to the same columns.
+    private static NoteItem readNoteItem(Cursor cursor) {
+        NoteItem item = new NoteItem();
+        item.id = cursor.getInt(COL_ID);
+        item.name = cursor.getString(COL_NAME);
+        item.sortOrder = cursor.getLong(COL_USED); // usageCount
+        item.json = cursor.getString(COL_JSON);
+        item.createdAt = cursor.getLong(COL_PRIORITY);
+        item.updatedAt = cursor.getLong(COL_LAST_USED);
+        item.lastOpened = cursor.getLong(COL_UPDATED);
+        return item;
     }
 
     // DATABASE LISTENER
